A scan whose drawing quality or dot spacing is not a whole number currently ends in an uncaught NumberFormatException, both in test mode and in the normal checks. The test-mode extremes are also unreliable: a genuine reading of 0 is forgotten as soon as the next scan arrives, so the reported minimums can be too high. An unreadable quality should count as not acceptable, and an unreadable spacing should reset decoding. Test reports should still go out with the raw text, leave unreadable values out of the extremes, keep 0 as a real reading, and show "0" while nothing has been read.

Quality and dot spacing arrive here as strings, and the present code turns them into numbers in several separate places with a bare Integer.parseInt. The test-mode block parses both, isQualityAcceptable parses the quality, and handleOversizedCode and handleDotSpacing each parse the spacing again. Only isQualityAcceptable has any notion that a value may be absent: it checks for null and empty text first. Even there, text such as "n/a" passes the length check and then throws, as its own comment admits.

These values come out of a decoded image, so a damaged or partial reading is an ordinary outcome for this class. An exception is a poor answer to it, because it leaves onDecodeInfo without anything having been told to the engine. DecodeEngine calls onDecodeInfo directly with itself as the first argument, so the exception goes back into the engine's own code. What happens after that depends on the engine and still has to be checked, but I do not want this class to rely on it.

The second weakness is in the test-mode extremes. The three int fields start at 0, and 0 doubles as the sign that nothing has been read. The comparison code therefore begins each pair of checks by asking whether the stored value is 0 and, if so, replacing it with the current reading. That works only as long as no real reading is 0. For quality this matters most, because the check against PIC_QUALITY passes lower numbers, which makes 0 a good value and exactly the one a minimum should hold on to.

Take qualities 0, 5 and 3 on three successive test scans. Today the first leaves minQuality at 0. The second finds 0, takes it for unset and stores 5. The third lowers it to 3, so the last report says 3 although a 0 was seen. With the new range the first reading is stored as a real value, 5 and 3 are both not lower than it, and all three reports say 0.

Spacing has the same flaw on its lower side. With 12, 0 and 9 the present minimum goes 12, 0, 9, and with the new code it goes 12, 0, 0. The maximum is 12 throughout in both versions. For ordinary positive sequences nothing moves: 12, 9, 15 still gives a maximum of 12, 12, 15 and a minimum of 12, 9, 9, which is the sequence the existing comment uses.

Both problems have one root: a missing number has no representation of its own. In one case it becomes an exception, in the other it borrows the value 0. So I want one small parsing helper that returns an Integer, with null for anything that is not a whole number, and I want every reader of these two values to go through it. Integer.parseInt throws NumberFormatException for null as well as for empty and non-numeric text, so a single catch covers all three without separate guards.

I could simply pick another sentinel for the extremes, such as Integer.MAX_VALUE for the minimums. That would fix the forgotten 0, but the sentinel could then leak into a test report when the first reading is unreadable, and the max and min fields would need different starting values. A small private range class that holds nullable lowest and highest values states the empty case directly, and it replaces six almost identical if statements with one add method. Spacing needs both ends and quality only the lower one, so two instances are enough, and the unused upper end of the quality range costs nothing.

Another possibility is to wrap the whole authentic-identification path in one try block and reset on NumberFormatException. I reject that because it cannot tell which value was bad. An unreadable quality should not stop the spacing from being considered, and in test mode a bad value should not suppress the report, since a scan with odd readings is precisely what someone running in test mode wants to look at. A broad catch would also hide number errors from code that has nothing to do with readings.

For the quality check the answer is already set by precedent. Null and empty text mean not acceptable today, so non-numeric text should mean the same. The comparison stays at most PIC_QUALITY, so every readable value gets the same verdict as before. The visible difference is that garbled text now returns false, and the caller presumably goes on to the stricter look at the spacing.

For the spacing I have to decide what no reading means in two methods. In handleOversizedCode the question is whether the code is demonstrably oversized; without a number it is not, and the existing else branch already calls resetDecode. That branch fits as it stands, so the condition only needs the null test in front. An empty spacing there, which throws now, falls into that reset.

In handleDotSpacing the in-range branch pauses decoding and uploads the scan as NORMAL, and I do not want either to happen on a spacing nobody could read. Treating it as a copy would be just as unfounded. Resetting matches what the neighbouring method does when it has no ground for a report, and it probably gives the user another attempt at the same code. The alternative of reporting -1 would pause the engine and show a failure for what may be one blurred frame, so I prefer the reset. As an example, an empty spacing currently throws before pauseDecode is reached; afterwards it causes one resetDecode call, no pause and no upload. A spacing of "9" takes the same branch as it does now.

The test report needs a little care because the raw strings and the extremes both go into it. setDotSpacing and setCodeDrawingQuality keep receiving the original text, so a tester sees the odd value itself. The three extremes go through the range as text. If the very first scan is unreadable, the range is empty and I send "0", which is plain number text like every other value these fields carry and matches what the fields hold at the start today. That leaves one ambiguity, since "0" can mean empty or a real 0, but only in the report; the stored state knows the difference, so later scans are not affected.

Several comments become false and have to move with the behaviour. The field comment says 0 means no reading yet, the test-mode comment says parseInt throws and a stored 0 is replaced, and the quality comment promises a NumberFormatException. The class comment should also say in a sentence what an unreadable reading does, since it applies to every authentic-identification path that gets as far as these checks. The public methods that CodeRouter uses, sendCodeInfo and resetDecode, keep their signatures and bodies, so nothing changes for it or for the constructor.

Tests should pin the boundaries. In test mode, qualities 0, 5, 3 should report a minimum of "0" each time, and spacings 12, 0, 9 should end with a minimum of "0" and a maximum of "12". An unreadable spacing between two good ones should leave the extremes untouched while its raw text still appears in the report. Outside test mode, a successful decode state with spacing null, "" or "abc" should reset the engine once without a pause. A quality equal to PIC_QUALITY should still pass and non-numeric quality should not. These cases can all be driven through onDecodeInfo with a fake engine, provided the input text can be built so that the parser yields such values, which I still have to check.

@@ -6,7 +6,9 @@
  * through that field, doing nothing while it is null. Authentic-identification results for four
  * vid/cid pairs go to CodeRouter, which calls back into sendCodeInfo or resetDecode; the rest pass
  * decode-state, quality and dot-spacing checks. Test statistics and the set of flagged copy codes
- * persist across scans for the life of the instance.
+ * persist across scans for the life of the instance. A quality or spacing that is not an integer
+ * does not throw: it is left out of the statistics, an unreadable quality is not acceptable, and
+ * an unreadable spacing resets decoding.
  */
 package com.priberio.decode.decode.result;
 
@@ -53,11 +55,11 @@
     private Set<String> decodedCodes;
     private DecodeEngine decodeCallback;
     /**
-     * Running test-mode extremes, where 0 means no reading yet, so the first value seeds each one.
-     */
-    private int maxDotSpacing = 0;
-    private int minDotSpacing = 0;
-    private int minQuality = 0;
+     * Running test-mode extremes. Each range stays empty until its first readable value, so a
+     * reading of 0 counts like any other.
+     */
+    private final ReadingRange dotSpacingRange = new ReadingRange();
+    private final ReadingRange qualityRange = new ReadingRange();
 
     private ApiClient networkClient = new ApiClient();
     /**
@@ -164,36 +166,17 @@
         }
         DecodeState decodeState = DecodeState.getDecodeState(codeDrawingInfo.getDecodeState());
         // Test mode only: it tracks extremes and posts a TestInfo without pausing, then falls
-        // through to the normal handling below. parseInt throws if quality or spacing is not an
-        // integer string.
+        // through to the normal handling below. Readings that are not integers are left out of the
+        // extremes, but their raw text is still posted.
         if (Constants.Test.isTest) {
             String dotSpacing = codeDrawingInfo.getDotSpacing();
             String codeDrawingQuality = codeDrawingInfo.getCodeDrawingQuality();
             String dotSize = codeDrawingInfo.getDotSize();
 
-            int quality = Integer.parseInt(codeDrawingQuality);
-            int spacing = Integer.parseInt(dotSpacing);
-            // With qualities 5, 3, 7, minQuality goes 5, 3, 3. Because 0 also marks unset, a
-            // stored 0 is replaced by the next reading.
-            if (minQuality == 0) {
-                minQuality = quality;
-            }
-            if (minQuality >= quality) {
-                minQuality = quality;
-            }
-            // Spacings 12, 9, 15 give maxDotSpacing 12, 12, 15 and minDotSpacing 12, 9, 9.
-            if (maxDotSpacing == 0) {
-                maxDotSpacing = spacing;
-            }
-            if (maxDotSpacing <= spacing) {
-                maxDotSpacing = spacing;
-            }
-            if (minDotSpacing == 0) {
-                minDotSpacing = spacing;
-            }
-            if (minDotSpacing > spacing) {
-                minDotSpacing = spacing;
-            }
+            // With qualities 5, 0, 7 the lowest goes 5, 0, 0. Spacings 12, 9, 15 give a highest of
+            // 12, 12, 15 and a lowest of 12, 9, 9.
+            qualityRange.add(parseReading(codeDrawingQuality));
+            dotSpacingRange.add(parseReading(dotSpacing));
 
             TestInfo testInfo = new TestInfo();
             testInfo.setDecodeState(decodeState.getValue());
@@ -203,9 +186,9 @@
             testInfo.setMaxDotSize(Constants.ScanInfo.MAX_DOT_SIZE + "");
             testInfo.setDotSize(dotSize);
             testInfo.setCodeDrawingQuality(codeDrawingQuality);
-            testInfo.setMaxDotSpacing(maxDotSpacing + "");
-            testInfo.setMinDotSpacing(minDotSpacing + "");
-            testInfo.setMinQuality(minQuality + "");
+            testInfo.setMaxDotSpacing(dotSpacingRange.highestText());
+            testInfo.setMinDotSpacing(dotSpacingRange.lowestText());
+            testInfo.setMinQuality(qualityRange.lowestText());
             testInfo.setDotSpacing(dotSpacing);
             testInfo.setMarkingString(crudeCode.getMarkingString());
             testInfo.setData(scanResult2.getData());
@@ -249,16 +232,32 @@
     }
 
     /**
-     * Passes for a non-empty value whose integer is at most PIC_QUALITY, so lower numbers pass.
-     * Null or empty fails, and a non-numeric string throws NumberFormatException.
+     * Reads a quality or spacing as an integer. Null, empty or non-numeric text gives null, which
+     * stands for an unreadable value everywhere in this class.
+     */
+    private static Integer parseReading(String reading) {
+        try {
+            return Integer.parseInt(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Passes for a readable value of at most PIC_QUALITY, so lower numbers pass. Null, empty or
+     * non-numeric text fails.
      */
     private boolean isQualityAcceptable(String codeDrawingQuality) {
-        return codeDrawingQuality != null && codeDrawingQuality.length() > 0
-                && (Integer.parseInt(codeDrawingQuality)) <= Constants.ScanInfo.PIC_QUALITY;
-    }
-
+        Integer quality = parseReading(codeDrawingQuality);
+        return quality != null && quality <= Constants.ScanInfo.PIC_QUALITY;
+    }
+
+    /**
+     * Only a readable spacing can be oversized; an unreadable one resets decoding.
+     */
     private void handleOversizedCode(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        if (isOversized(Integer.parseInt(codeDrawingInfo.getDotSpacing()))) {
+        Integer dotSpacing = parseReading(codeDrawingInfo.getDotSpacing());
+        if (dotSpacing != null && isOversized(dotSpacing)) {
             handleCodeCopyError(crudeCode, codeDrawingInfo);
         } else {
             resetDecode();
@@ -274,10 +273,13 @@
 
     /**
      * An in-range spacing pauses decoding before the NORMAL upload, and a successful server reply
-     * then reports code 0.
+     * then reports code 0. An unreadable spacing resets decoding, with no pause and no upload.
      */
     private void handleDotSpacing(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        if (!isOversized(Integer.parseInt(codeDrawingInfo.getDotSpacing()))) {
+        Integer dotSpacing = parseReading(codeDrawingInfo.getDotSpacing());
+        if (dotSpacing == null) {
+            resetDecode();
+        } else if (!isOversized(dotSpacing)) {
             pauseDecode();
             sendCodeInfo(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
         } else {
@@ -415,4 +417,44 @@
             decodeCallback.resetDecode();
         }
     }
+
+    /**
+     * Lowest and highest of the readings added so far. Both are null until the first one, which
+     * keeps an empty range apart from a range that holds 0.
+     */
+    private static class ReadingRange {
+
+        private Integer lowest;
+        private Integer highest;
+
+        /**
+         * A null reading was unreadable and leaves the range as it is.
+         */
+        void add(Integer reading) {
+            if (reading == null) {
+                return;
+            }
+            if (lowest == null || reading < lowest) {
+                lowest = reading;
+            }
+            if (highest == null || reading > highest) {
+                highest = reading;
+            }
+        }
+
+        String lowestText() {
+            return toText(lowest);
+        }
+
+        String highestText() {
+            return toText(highest);
+        }
+
+        /**
+         * An empty range is written as "0", so a test report always carries number text.
+         */
+        private String toText(Integer extreme) {
+            return extreme == null ? "0" : extreme.toString();
+        }
+    }
 }
